The voice recorder overlay handles failures poorly. If the recorder fails to start, the user is not told, the speak button still reads "release to finish", and in mini-room mode the call microphone stays muted. If stopping the recorder throws, local audio stays muted and the recorder may keep the microphone. A failed discard can leave the overlay on screen. A view detached mid-recording keeps the wake lock. A playback error blocks recording outright. Every failure path should undo what recording set up and tell the user clearly, so that one bad press never leaves the call or the screen broken.

Today `startRecording` mutes local call audio in mini-room mode before its try block. It then acquires the wake lock, shows the overlay, starts the recorder and posts the 60-second auto-send. Its catch releases the lock, discards the partial recording and hides the overlay. Its own comment admits that local audio "stays as set above". So a failed start in mini-room mode leaves the user muted on the call until some later stop or discard happens to re-enable audio. The catch also says nothing to the user. The exception is only printed.

The touch handler makes this worse. `startRecording` swallows its own exceptions, so the `catch` around it in the ACTION_DOWN branch almost never fires. The button is set pressed first, and its text becomes "松开  结束". It stays that way after a failed start, and nothing tells the handler the start failed. The outer catch only really guards the voice player. If `ChatRowVoicePlayer` throws while stopping playback, recording is skipped entirely and nothing is logged.

To fix the start path, I change `startRecording` to return whether it succeeded. Changing `void` to `boolean` keeps every existing caller compiling, because a caller that ignores the result behaves as before. The touch handler can then reset the button when the start fails. I move the mini-room mute inside the try so that any exception from the room controller or the audio client is handled there too. On failure the catch still releases the lock and hides the overlay. It now also re-enables local audio and shows a start-failure toast. The re-enable gets its own small try, because if the audio client is what failed, calling it again from a catch must not throw past the cleanup. The discard of the partial recording goes through a quiet helper for the same reason. Today a throwing `voiceRecorder.discardRecording()` inside the catch would escape `startRecording` with the overlay still visible.

I considered remembering whether audio was actually muted and only re-enabling it in that case. `stopRecoding` and `discardRecording` already re-enable audio unconditionally, and the class comment describes exactly that. Doing the same in the failure path keeps the three exits consistent, and it adds no extra state.

Stopping has a similar gap. `stopRecoding` cancels the timer, hides the overlay and releases the lock. Then it calls `voiceRecorder.stopRecoding()` and only afterwards calls `enableLocalAudio(true)`. If the recorder throws, the re-enable never runs. `sendRecoding` catches the exception and shows "录音失败，请重试！", but the call stays muted, and the recorder may still report itself as recording with the microphone held. I put the re-enable in a `finally`, so it runs whether the recorder returns or throws. The recorder's result, or its exception, still goes to the caller unchanged. The Javadoc gains a sentence saying that exceptions still propagate, but only after audio is restored.

In `sendRecoding`, I split the stop from the reporting. If stopping throws, the catch now also discards whatever the recorder still holds, using the quiet helper, and then shows the same "录音失败，请重试！" toast as today. Reporting a good length still calls the callback. A throwing callback is still caught and shown with the same failure toast, which matches today's single try around everything. The `isRecording()` check stays inside the protected region, so the early return for a second call still works and an exception from that check is still caught. The -401 code and the three existing toast texts move into named constants. The texts themselves do not change.

`discardRecording` hides the overlay only after `voiceRecorder.discardRecording()` returns. If that call throws, the catch prints the exception and the overlay stays visible even though the touch is over. I hide the overlay in the catch as well. An exception there means a recording was being discarded, or its state could not be read, and either way the overlay should go. The lock release before the try, and the handler clear and audio re-enable after it, are unchanged.

For the touch handler, playback stopping moves into its own guarded helper. A player that refuses to stop is logged, and recording still starts. The outer try in ACTION_DOWN stays as a last guard around `setPressed`. If it catches something, it now logs the exception and shows the start-failure toast instead of resetting the button silently. The comment above the switch currently says "if starting throws". I reword it to say "if starting fails", since failure now arrives as a return value.

Detaching is the last exit. `onDetachedFromWindow` only clears handler messages. If the view leaves the window while the finger is still down, for example because the chat screen is closed, the recording keeps running. The screen-dim wake lock stays held, and in mini-room mode the call stays muted. Nothing will ever call stop, because the queued auto-send has just been removed. When the recorder is recording or the lock is held, I call `discardRecording()`, which releases the lock, discards the file, clears the handler and re-enables audio. Otherwise only the handler is cleared, as today. Discarding is the right choice here rather than sending. A view being torn down should not deliver a message the user never released.

Here is the first example. In mini-room mode, suppose `voiceRecorder.startRecording(context)` throws on ACTION_DOWN. Today the overlay is hidden, but `enableLocalAudio(false)` stays in effect, the button text stays "松开  结束", and nothing appears on screen. With the change, audio is re-enabled and a start-failure toast appears. `startRecording` returns false, so the handler calls `setPressed(v, false)` and the button text goes back to "按住  说话". The later ACTION_UP calls `sendRecoding`, which returns early because nothing is recording.

Here is the second example. Five seconds into a recording, the user lifts the finger at y = 10 and `voiceRecorder.stopRecoding()` throws. Today the user sees "录音失败，请重试！", audio stays muted in mini-room mode, and the recorder may still hold the microphone. With the change, the `finally` re-enables audio, `sendRecoding` discards the recorder quietly, and the user sees the same toast. A normal stop that returns -401 still shows "无录音权限", and a return of 0 still shows "录音时间太短".

There are some edge cases to check. The quiet discard helper tolerates a null recorder, as the old catch did. The 60-second auto-send still goes through `sendRecoding`, so it gets the same handling. A second `discardRecording` after a failed start is harmless: the lock is no longer held and the recorder is not recording, so it only clears the handler and re-enables audio, which is what it does today. `onVoiceRecordComplete` in the input view is still called with the path and a positive length, exactly as before.

Tests should pin down several things. A start failure must return false, leave the lock released and the overlay gone, call `enableLocalAudio(true)` and show the start-failure toast. A throwing recorder stop must still re-enable audio and must discard the recorder. A throwing discard must still hide the overlay. Detaching during a recording must release the wake lock. Finally, a playback stop that throws on ACTION_DOWN must still start recording.

@@ -42,6 +42,14 @@
      * itself after 60 seconds.
      */
     private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Length code the recorder returns when the microphone permission is missing.
+     */
+    private static final int ERROR_NO_PERMISSION = -401;
+    private static final String MSG_NO_PERMISSION = "无录音权限";
+    private static final String MSG_TOO_SHORT = "录音时间太短";
+    private static final String MSG_RECORD_FAILED = "录音失败，请重试！";
+    private static final String MSG_START_FAILED = "录音启动失败，请检查麦克风权限后重试！";
     private VoiceRecorderCallback mRecorderCallback;
 
     public VoiceRecorderView(Context context) {
@@ -79,23 +87,60 @@
      * too-short toast. Returning early when nothing is recording turns a second call into a no-op.
      */
     private void sendRecoding() {
+        int length;
         try {
             if (!voiceRecorder.isRecording()) {
                 return;
             }
-            int length = stopRecoding();
-            if (length > 0) {
-                if (mRecorderCallback != null) {
+            length = stopRecoding();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // stopRecoding has already hidden the overlay, freed the lock and re-enabled audio;
+            // the recorder itself may still hold the microphone, so release it here.
+            releaseRecorderQuietly();
+            ToastUtils.showToast(MSG_RECORD_FAILED);
+            return;
+        }
+        if (length > 0) {
+            if (mRecorderCallback != null) {
+                try {
                     mRecorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(MSG_RECORD_FAILED);
                 }
-            } else {
-                ToastUtils.showToast(length == -401 ? "无录音权限" : "录音时间太短");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("录音失败，请重试！");
-        }
-
+            }
+        } else {
+            ToastUtils.showToast(length == ERROR_NO_PERMISSION ? MSG_NO_PERMISSION : MSG_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Discards whatever the recorder still holds after a failure. A second failure here is only
+     * logged so it cannot replace the error being handled.
+     */
+    private void releaseRecorderQuietly() {
+        try {
+            if (voiceRecorder != null) {
+                voiceRecorder.discardRecording();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a voice message that is playing. A player that fails to stop is logged and does not
+     * keep the user from recording.
+     */
+    private void stopVoicePlayback() {
+        try {
+            ChatRowVoicePlayer voicePlayer = ChatRowVoicePlayer.getInstance(context);
+            if (voicePlayer.isPlaying())
+                voicePlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPressed(View view, boolean pressed) {
@@ -122,6 +167,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that fails while discarding must not leave the overlay on screen.
+            setVisibility(View.GONE);
         }
         // Clearing all messages drops the pending auto-send timer, so a discarded recording is not
         // sent 60 seconds later.
@@ -146,18 +193,19 @@
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
         // Consumes DOWN, UP and MOVE. A voice message already playing is stopped before recording
-        // starts, and if starting throws, the button is shown unpressed again.
+        // starts, and if starting fails, the button is shown unpressed again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 try {
-                    ChatRowVoicePlayer voicePlayer = ChatRowVoicePlayer.getInstance(context);
-                    if (voicePlayer.isPlaying())
-                        voicePlayer.stop();
+                    stopVoicePlayback();
                     setPressed(v, true);
-                    startRecording();
+                    if (!startRecording()) {
+                        setPressed(v, false);
+                    }
                 } catch (Exception e) {
+                    e.printStackTrace();
                     setPressed(v, false);
-                    return true;
+                    ToastUtils.showToast(MSG_START_FAILED);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -198,13 +246,17 @@
     public void showReleaseToCancelHint() {
     }
 
-    public void startRecording() {
-        // Local call audio is muted only in mini-room mode, but stopRecoding and discardRecording
-        // re-enable it unconditionally.
-        if (RoomMiniController.getInstance().isMini()) {
-            AgoraClient.create().enableLocalAudio(false);
-        }
-        try {
+    /**
+     * Starts recording and shows the overlay. Returns false when the recorder could not be
+     * started, after undoing what was set up and telling the user.
+     */
+    public boolean startRecording() {
+        try {
+            // Local call audio is muted only in mini-room mode, but stopRecoding and
+            // discardRecording re-enable it unconditionally.
+            if (RoomMiniController.getInstance().isMini()) {
+                AgoraClient.create().enableLocalAudio(false);
+            }
             wakeLock.acquire();
             setVisibility(View.VISIBLE);
             mBinding.recordingHint.setText("手指上移动取消发送");
@@ -215,37 +267,54 @@
             micImageHandler.postDelayed(() -> {
                 sendRecoding();
             }, MAX_RECORD_TIME);
-        } catch (Exception e) {
-            // On failure the lock, partial recording and overlay are undone, but local audio stays
-            // as set above.
+            return true;
+        } catch (Exception e) {
+            // On failure the lock, partial recording and overlay are undone and local audio is
+            // re-enabled, so a failed start does not leave the call muted.
             e.printStackTrace();
             if (wakeLock.isHeld())
                 wakeLock.release();
-            if (voiceRecorder != null)
-                voiceRecorder.discardRecording();
+            releaseRecorderQuietly();
             setVisibility(View.GONE);
+            try {
+                AgoraClient.create().enableLocalAudio(true);
+            } catch (Exception audioError) {
+                audioError.printStackTrace();
+            }
+            ToastUtils.showToast(MSG_START_FAILED);
+            return false;
         }
     }
 
     /**
      * Cancels the timer, hides the overlay and frees the wake lock before stopping the recorder.
      * It then returns the recorder's result unchanged: a positive length or a non-positive code.
+     * If the recorder throws, local audio is still re-enabled before the exception propagates.
      */
     public int stopRecoding() {
         micImageHandler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
         if (wakeLock.isHeld())
             wakeLock.release();
-        int result = voiceRecorder.stopRecoding();
-        AgoraClient.create().enableLocalAudio(true);
+        int result;
+        try {
+            result = voiceRecorder.stopRecoding();
+        } finally {
+            AgoraClient.create().enableLocalAudio(true);
+        }
         return result;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping pending messages keeps a queued auto-send or image update from reaching a
-        // detached view.
-        micImageHandler.removeCallbacksAndMessages(null);
+        // A view detached mid-recording would otherwise keep the wake lock, the microphone and
+        // muted call audio. Discarding also drops pending messages, so a queued auto-send or
+        // image update cannot reach a detached view.
+        if (voiceRecorder.isRecording() || wakeLock.isHeld()) {
+            discardRecording();
+        } else {
+            micImageHandler.removeCallbacksAndMessages(null);
+        }
         super.onDetachedFromWindow();
     }
 
